Today's .info log records non-serial payments by two different rules, depending on whether the day's log file already exists. On the first post of a day, an invoice with no CASH or CARD payment still gets a "Posted At" line with an empty payment part. Later that day, the same invoice gets no line at all. The two copies of the rule are also hard to check against each other.

Separately, week-old logs are pruned only after a non-serial success, so a device that posts only serial invoices keeps every log forever.

Both need to be fixed: one logging rule for non-serial invoices, and pruning after every successful invoice post.

LogCreate currently does three jobs in one try block. It prunes .info files dated at or before now minus seven days. It then writes the payment lines of a successful non-serial post into today's log. Last, it deletes the queued request. The writing part branches on f.exists(), and the two branches do not agree.

The existing-file branch is straightforward. It walks the payment array, and for each CASH or CARD entry it appends one "Posted At:<time>,Success,<paymentInfo>" line. Other types are skipped.

The new-file branch carries the last CASH or CARD paymentInfo forward and writes it only when the next CASH or CARD entry arrives. After the loop it writes once more, whatever paymentInfo holds. For most inputs this gives the same lines in the same order. When no entry is CASH or CARD, though, paymentInfo stays empty and the final write still runs. The result is a line ending in "Success," with nothing after it, but only on the first post of the day.

Here is an example. Take an invoice whose only payment has type CHEQUE. At 09:00, with no log for today, the present code creates the log and writes "Posted At:<now>,Success,". At 14:00 an identical invoice appends nothing. With one shared rule, neither post writes a line.

A second example is payments CASH then CARD on the first post of a day. Both the old carry-forward branch and the shared rule give two lines, CASH first and then CARD. Nothing changes for that common case, which is what I want: the stored line format stays exactly as it is.

The second gap is pruning. The seven-day cleanup sits at the top of LogCreate, and LogCreate is called only from the non-serial branch of updateLog. The makeinvoicewithserial branch writes to the same dated .info files but never prunes. On a device that only posts serial invoices, those files therefore pile up without limit.

I could simply copy the pruning loop into the serial branch. That would add a third near-copy of logic the file already duplicates. Instead I split LogCreate's first half into its own method, pruneOldLogs(Date now). The cutoff arithmetic, the directory walk, the parse of the MMddyyyy name and the "at or before" comparison all stay as they are. Because they keep their current indentation inside a try, the existing comments about the seven-day boundary remain accurate. I call pruneOldLogs from LogCreate and, just after the Date is taken, from the serial branch of updateLog. Passing the same Date also removes the separate datetemp that LogCreate used to compute.

pruneOldLogs catches Exception and prints it. In LogCreate, only IOException and JSONException were caught. If listFiles returned null, the resulting NullPointerException would escape into updateLog, where only JSONException is caught around the call. It would then land in the outer catch, skipping the delete that follows the call. Housekeeping should never decide whether a request the server accepted gets dequeued, so the prune now swallows its own failures. This also matters in the serial branch, where a prune failure would otherwise skip writing the log line.

For the writing side, I add appendToTodayLog(Date, ArrayList<String>). It opens today's .info in append mode and writes one "Posted At:<time>,Success,<info>" line per entry. It closes the writer in a finally block. FileWriter in append mode creates a missing file, so no f.exists() branch or createNewFile is needed. When the list is empty it returns before opening anything, so a non-serial post with no CASH or CARD payment no longer creates an empty log file. LogCreate now parses the invoice, collects the CASH and CARD paymentInfo strings into a list (strings built exactly as before) and hands the list over in one call. A JSON failure partway through now writes nothing for that post. The old existing-file branch would have left a partly buffered writer unclosed, and the old new-file branch would already have created an empty file.

The queued-file delete moves out of LogCreate. In updateLog, the LogCreate call is already followed by a delete of the same path under the same directory check. That delete runs whether or not logging worked, so the one inside LogCreate was redundant. LogCreate therefore loses its qFilename parameter, and the comment at the call site changes: the caller now owns the delete.

I leave the serial branch's own writing alone apart from the prune call. Its format is different: all payments are joined into one line and tagged Unpaid, with the file name as refno. It has no first-post inconsistency, because both of its branches build the same line.

The class header, the ROOT_FOLDER_PATH field comment and the updateLog javadoc each describe who reads what and what happens on success. All three need small corrections. The header and updateLog javadoc should mention pruning. The field comment should no longer claim that LogCreate reads ROOT_FOLDER_PATH, since only updateLog does now.

Several edge cases need attention. The .info file for today is never pruned, because its parsed date is midnight today, which is after the cutoff. Names that do not parse are still skipped silently inside the per-file try. The serial path always writes exactly one line, even with an empty payment part, because its line is written even with no payments. The helper is not used there, though, so the serial behaviour is untouched. The testalarm.txt heartbeat and the .propay and .paybill handling do not go through any of this.

A test should cover three cases. First, a non-serial success whose payments are only of some other type leaves today's log absent or unchanged, whether or not it existed before. Second, CASH then CARD gives the same two lines on the first post of the day and on later posts. Third, a serial success with an .info file dated eight days back removes that file, while one dated six days back stays.

@@ -2,7 +2,8 @@
  * Posts queued sales requests from the receipt folder on external storage to the web API and
  * records the outcome. Each run of onHandleIntent first checks storage permission and appends a
  * heartbeat line to testalarm.txt. It then walks the receipt folder. Each .invoice file is posted
- * and handed to updateLog, which writes a dated .info log and deletes the file on success. Each
+ * and handed to updateLog, which on success writes a dated .info log, prunes logs older than a
+ * week and deletes the file. Each
  * .propay or .paybill file is posted and renamed to .prp or .pbl on success. Files left in place
  * are retried on the next run, and the public static isServiceRunning is true while a scan is in
  * progress.
@@ -43,8 +44,8 @@
      */
     public static String APIURL;
     /**
-     * First assigned inside onHandleIntent just before the scan. updateLog and LogCreate read it,
-     * and they are only called after that point.
+     * First assigned inside onHandleIntent just before the scan. updateLog reads it, and it is
+     * only called after that point.
      */
     String ROOT_FOLDER_PATH;
     /**
@@ -242,7 +243,8 @@
      * Decides from the API reply whether a posted .invoice file is done. An empty reply does
      * nothing, so the file stays for the next run. For makeinvoicewithserial, the top-level Status
      * must equal Success. For other commands, data.status must equal lower-case success. On
-     * success the outcome is logged and the queued file is deleted.
+     * success .info logs older than a week are pruned, the outcome is logged and the queued file
+     * is deleted.
      */
     private void updateLog(String result, String Invoice, String qFilename) {
         if (!result.equals("")) {
@@ -260,6 +262,9 @@
                             // day and four-digit year plus .info, so all posts of one day share
                             // one file.
                             Date date = new Date();
+                            // Serial posts prune week-old logs too, so a day of serial sales
+                            // alone still keeps the folder trimmed.
+                            pruneOldLogs(date);
                             DateFormat dformate = new SimpleDateFormat("MMddyyyy");
                             File f = new File(RECEIPT_FOLDRER_PATH, dformate.format(date) + ".info");
                             if (f.exists()) {
@@ -330,9 +335,9 @@
 
                             if (checkDirectoryPresence(ROOT_FOLDER_PATH) && checkDirectoryPresence(RECEIPT_FOLDRER_PATH)) {
 
-                                // LogCreate records the payments and deletes the queued file; the
-                                // delete that follows has the same target.
-                                LogCreate(qFilename, Invoice);
+                                // LogCreate prunes old logs and records the payments; the queued
+                                // file is deleted here whether or not logging succeeded.
+                                LogCreate(Invoice);
                                 File file_d = new File(RECEIPT_FOLDRER_PATH, qFilename);
                                 file_d.delete();
                             }
@@ -364,19 +369,41 @@
         return presentStatus;
     }
 
-    /*===============================================Create Log File=====================================================*/
-    private void LogCreate(String qFilename, String Invoice) {
-
-        // Prunes old logs, appends the payment lines of a successful non-serial post to today's
-        // .info file, and then deletes the queued request. An IO or JSON failure is printed and
-        // ends the method early, skipping the later steps including the delete.
+    /**
+     * Appends one "Posted At" line per entry of paymentLines to today's .info file in the receipt
+     * folder; the writer creates the file when it is missing. Nothing is written and no file is
+     * created when the list is empty. The writer is closed even when a write fails.
+     */
+    private void appendToTodayLog(Date date, ArrayList<String> paymentLines) throws IOException {
+        if (paymentLines.isEmpty()) {
+            return;
+        }
+        DateFormat dformate = new SimpleDateFormat("MMddyyyy");
+        DateFormat dateFormat1 = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss");
+        File f = new File(RECEIPT_FOLDRER_PATH, dformate.format(date) + ".info");
+        BufferedWriter buf = new BufferedWriter(new FileWriter(f, true));
         try {
+            for (String paymentInfo : paymentLines) {
+                buf.append("Posted At:" + dateFormat1.format(date) + "," + "Success" + "," + paymentInfo);
+                buf.newLine();
+            }
+        } finally {
+            buf.close();
+        }
+    }
+
+    /**
+     * Deletes every .info log in the receipt folder whose date is at or before now minus seven
+     * days. It runs after every successful .invoice post, serial or not. It never throws: a
+     * failure is printed and the remaining logs stay.
+     */
+    private void pruneOldLogs(Date now) {
+        try {
 
             String LOG_PATH;
 
-            Date datetemp = new Date();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(datetemp);
+            calendar.setTime(now);
             // The cutoff is now minus seven days, with the time of day kept.
             calendar.add(Calendar.DAY_OF_YEAR, -7);
             Date weekago = calendar.getTime();
@@ -408,85 +435,44 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*===============================================Create Log File=====================================================*/
+    /**
+     * Prunes old logs, then appends one line per CASH or CARD payment of a successful non-serial
+     * post to today's .info file, by the same rule whether or not the file exists yet. CASH lines
+     * carry refno, cashTendered and amount; CARD lines carry refno, maskedCardNum and amount.
+     * Other payment types get no line, so an invoice with none of these writes nothing. An IO or
+     * JSON failure is printed and nothing is written; the caller deletes the queued request
+     * either way.
+     */
+    private void LogCreate(String Invoice) {
+
+        try {
             Date date = new Date();
-            DateFormat dformate = new SimpleDateFormat("MMddyyyy");
-            File f = new File(RECEIPT_FOLDRER_PATH, dformate.format(date) + ".info");
-            // Existing file: each CASH or CARD payment gets its own line, and other payment types
-            // are skipped. CASH lines carry refno, cashTendered and amount; CARD lines carry
-            // refno, maskedCardNum and amount.
-            if (f.exists()) {
-                BufferedWriter buf = new BufferedWriter(new FileWriter(f, true));
-                JSONObject invoiceObject = new JSONObject(Invoice);
-                if (!invoiceObject.getString("command").equals("makeinvoicewithserial")) {
-
-                    JSONArray paymentArray = invoiceObject.getJSONArray("payment");
-                    if (paymentArray != null) {
-
-                        for (int i = 0; i < paymentArray.length(); i++) {
-                            JSONObject paymentObject = paymentArray.getJSONObject(i);
-
-                            if (paymentObject.getString("type").equals("CASH")) {
-                                String paymentInfo = "type:" + paymentObject.getString("type") + "," + "refno:" + paymentObject.getString("refno") + "," + "cashTendered:" + paymentObject.getString("cashTendered") + "," + "amount:" + paymentObject.getString("amount");
-                                DateFormat dateFormat1 = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss");
-                                buf.append("Posted At:" + dateFormat1.format(date) + "," + "Success" + "," + paymentInfo);
-                                buf.newLine();
-
-                            } else if (paymentObject.getString("type").equals("CARD")) {
-                                String paymentInfo = "type:" + paymentObject.getString("type") + "," + "refno:" + paymentObject.getString("refno") + "," + "maskedCardNum:" + paymentObject.getString("maskedCardNum") + "," + "amount:" + paymentObject.getString("amount");
-                                DateFormat dateFormat1 = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss");
-                                buf.append("Posted At:" + dateFormat1.format(date) + "," + "Success" + "," + paymentInfo);
-                                buf.newLine();
-                            }
-
+            pruneOldLogs(date);
+
+            JSONObject invoiceObject = new JSONObject(Invoice);
+            if (!invoiceObject.getString("command").equals("makeinvoicewithserial")) {
+
+                ArrayList<String> paymentLines = new ArrayList<>();
+                JSONArray paymentArray = invoiceObject.getJSONArray("payment");
+                if (paymentArray != null) {
+
+                    for (int i = 0; i < paymentArray.length(); i++) {
+                        JSONObject paymentObject = paymentArray.getJSONObject(i);
+
+                        if (paymentObject.getString("type").equals("CASH")) {
+                            paymentLines.add("type:" + paymentObject.getString("type") + "," + "refno:" + paymentObject.getString("refno") + "," + "cashTendered:" + paymentObject.getString("cashTendered") + "," + "amount:" + paymentObject.getString("amount"));
+                        } else if (paymentObject.getString("type").equals("CARD")) {
+                            paymentLines.add("type:" + paymentObject.getString("type") + "," + "refno:" + paymentObject.getString("refno") + "," + "maskedCardNum:" + paymentObject.getString("maskedCardNum") + "," + "amount:" + paymentObject.getString("amount"));
                         }
                     }
-                    buf.close();
                 }
-
-            } else {
-                // New file: paymentInfo holds the last CASH or CARD payment. It is written only
-                // when a later CASH or CARD payment arrives, and once more after the loop. For
-                // payments CASH then CARD, the first pass writes nothing, the second writes the
-                // CASH line, and the final write adds the CARD line, two lines in all. With no
-                // CASH or CARD payment, one line with an empty payment part is written.
-                f.createNewFile();
-                BufferedWriter buf = new BufferedWriter(new FileWriter(f, true));
-                JSONObject invoiceObject = new JSONObject(Invoice);
-                if (!invoiceObject.getString("command").equals("makeinvoicewithserial")) {
-
-                    String paymentInfo = "";
-                    JSONArray paymentArray = invoiceObject.getJSONArray("payment");
-                    if (paymentArray != null) {
-
-                        for (int i = 0; i < paymentArray.length(); i++) {
-                            JSONObject paymentObject = paymentArray.getJSONObject(i);
-                            if (!paymentInfo.equals("") && (paymentObject.getString("type").equals("CASH") || paymentObject.getString("type").equals("CARD"))) {
-                                buf.write("Posted At:" + new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss").format(date) + "," + "Success" + "," + paymentInfo);
-                                buf.newLine();
-                            }
-                            if (paymentObject.getString("type").equals("CASH")) {
-                                paymentInfo = "type:" + paymentObject.getString("type") + "," + "refno:" + paymentObject.getString("refno") + "," + "cashTendered:" + paymentObject.getString("cashTendered") + "," + "amount:" + paymentObject.getString("amount");
-
-                            } else if (paymentObject.getString("type").equals("CARD")) {
-                                paymentInfo = "type:" + paymentObject.getString("type") + "," + "refno:" + paymentObject.getString("refno") + "," + "maskedCardNum:" + paymentObject.getString("maskedCardNum") + "," + "amount:" + paymentObject.getString("amount");
-                            }
-
-                        }
-                    }
-                    DateFormat dateFormat1 = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss");
-                    buf.write("Posted At:" + dateFormat1.format(date) + "," + "Success" + "," + paymentInfo);
-                    buf.newLine();
-                    buf.close();
-                }
-
-            }
-
-            // Deletes the queued request once logging is done. This is reached only when no
-            // exception was thrown above.
-            if (checkDirectoryPresence(ROOT_FOLDER_PATH) && checkDirectoryPresence(RECEIPT_FOLDRER_PATH)) {
-                File file_d = new File(RECEIPT_FOLDRER_PATH, qFilename);
-                file_d.delete();
+                appendToTodayLog(date, paymentLines);
             }
         } catch (IOException e) {
             e.printStackTrace();
